When the DES helper fails, the byte-level methods print the cause and return null. The string-level encrypt and decrypt do not notice this. They pass the null on into Base64 encoding or into building a String, so a bad key or damaged ciphertext ends in a confusing NullPointerException instead of a clear failure. The string methods should report failure the same way the byte methods do.

The byte methods `encryptBytes` and `decryptBytes` wrap the whole key, cipher and `doFinal` sequence in one catch. Any exception is printed and the method returns null, and the header comment promises this. The string wrappers rely on those results without checking them. `decrypt` hands `temp` straight to `new String(temp)`, and a null argument there throws a NullPointerException. `encrypt` hands `temp` to `new Base64Codec().encode(temp)`. How that codec treats null still has to be checked, but it will most likely fail the same way. The printed stack trace names the real cause, but what reaches the caller is a second, unrelated exception thrown from a line that has nothing to do with cryptography.

There are two ways to fix this. I could let the string methods throw a meaningful exception. Or I could make them follow the convention the byte methods already set: print once, return null. The file's own style settles it. Every failure here is printed and turned into null, and the header comment documents exactly that. A wrapper that throws where its inner method returns null would be a second, inconsistent policy within one small class. So each string method checks `temp` for null and returns null straight away. It does not print again, because the byte method has already printed the cause. I also extend the header comment so it says the string methods pass failure on as null, which keeps it truthful.

Here are two examples. First, decrypt with the key "12345678" and data "AAAA". That data probably decodes to three bytes, which is not a multiple of the eight-byte DES block. `doFinal` throws, `decryptBytes` prints the trace and returns null, and today `new String(null)` then throws a NullPointerException out of `decrypt`. With the check, `decrypt` returns null after the single printed trace. Second, encrypt with the key "short". `DESKeySpec` rejects a key shorter than eight bytes, and `encryptBytes` prints the trace and returns null. Today that null goes into the codec. With the check, `encrypt` returns null without calling the codec.

Some edge cases are out of scope. A null `data` string still fails at `data.getBytes()` before any of this code runs. That is a caller error, not a crypto failure, and I leave it alone. The same goes for how the codec handles malformed Base64 text. Successful round trips are unaffected, because the check only acts on a null `temp`. Nothing about the cipher, the IV or the charset changes, so data encrypted before still decrypts the same way.

Tests should cover three things. A round trip with an eight-byte key must still return the original text. `encrypt` with a key shorter than eight bytes must return null rather than throw. `decrypt` with ciphertext whose length is not a multiple of eight, or with a different key, must return null rather than a NullPointerException. A wrong key can occasionally pass the padding check and yield garbage instead of null, so that last case should use the bad length, which fails every time.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, using a key built from a string
  * and a fixed IV constant. The string methods wrap the byte methods and carry ciphertext as Base64
- * text. Both byte methods print any exception and return null.
+ * text. Both byte methods print any exception and return null, and the string methods then return
+ * null as well instead of failing on the missing result.
  */
 package com.ixlavik.mb.android.common.utils;
 
@@ -28,6 +29,15 @@
 		// getBytes here and new String in decrypt both use the platform default charset, so both
 		// sides must share it.
 		byte[] temp = encryptBytes(key, data.getBytes());
+
+		// encryptBytes has already printed the cause; hand the failure on as null instead of
+		// passing null to the codec.
+		if (temp == null) {
+
+			return null;
+
+		}
+
 		return new Base64Codec().encode(temp);
 
 	}
@@ -35,6 +45,15 @@
 	private static String decrypt(String key, String data) {
 
 		byte[] temp = decryptBytes(key, new Base64Codec().decode(data.getBytes()));
+
+		// A bad key or ciphertext that does not decrypt cleanly ends here as null; new String would
+		// otherwise throw a NullPointerException that hides the cause decryptBytes printed.
+		if (temp == null) {
+
+			return null;
+
+		}
+
 		return new String(temp);
 
 	}
